The share-duration list can end up with no row selected at all, and then the listener is never told anything. Today a tap that arrives while its row is being removed stores an invalid position, and the highlight disappears everywhere. Likewise, if the caller's list shrinks after a row near the end was tapped, the stored selection points past the end of the list and no row is highlighted. The list should always show exactly one valid selected row while it has rows. Taps that do not map to a real row should be ignored. A selection that no longer exists should fall back to the first row, as it does before any tap.

The adapter keeps its whole selection in two fields. `selectedPosition` holds the adapter position of the last tapped row and starts at -1. `highlightState` starts at 0 and becomes 100 on the first tap. During binding a row counts as selected if its position equals `selectedPosition`. Otherwise row 0 counts as selected, but only while `highlightState` is still 0. Every selected row also reports itself through `positionListener.onPositionSelected`. The screens that implement the listener probably use the reported position to pick a duration out of their own list, so a position that is never reported, or one that points nowhere, matters to them.

The first hole is in the tap handlers. All three of them copy `holder.getAdapterPosition()` straight into `selectedPosition`: the anonymous label listener, the anonymous icon listener and `selectItem`. While a row is being removed that call returns NO_POSITION, which is -1. The handler still sets `highlightState` to 100 and calls `notifyDataSetChanged`. On the rebind no row has position -1, and because `highlightState` is no longer 0, row 0 does not get the default highlight either. Every row is drawn with the unselected icon and the listener is never called. The javadoc on `selectItem` even describes this outcome, "no icon is drawn as selected", as if it were acceptable.

The second hole comes from the list being stored by reference. The field comment says later changes to the caller's list show up after a notify call. Say a user taps row 4 of five rows, so `selectedPosition` is 4 and `highlightState` is 100. The caller then trims the list to three rows and notifies. No bound position can equal 4, and row 0 is not the default because `highlightState` is 100. Again nothing is selected and nothing is reported. If the list later grows back, row 4 would suddenly be selected again, which nobody chose.

I see two parts to the fix. A tap should only count when it resolves to a row that exists in the current list. Otherwise it is dropped and the previous selection stays. Binding should also work from an effective selection rather than the raw fields. That effective selection is the tapped row while it still exists. Otherwise it is row 0, and it is nothing only when the list is empty.

For the tap side, the simplest approach is to send both the label and the icon through `selectItem` and put the check there once. Right now the label's anonymous listener is dead code: the lambda that calls `selectItem` a few lines later overwrites it. The icon's anonymous listener repeats the same three steps. If I guarded only `selectItem`, the icon would still write -1. If I guarded each copy, the same check would exist in three places. So I drop both anonymous listeners and bind both views with a lambda to `selectItem`. The existing comment says setting a listener on the icon makes it clickable again, and that stays true with the lambda. `View` is still used by the lambda's parameter and by `selectItem`'s signature, so no imports change.

The validity check is a small private helper that accepts a position only if it is at least 0 and below `getItemCount()`. That covers NO_POSITION and also any stale position beyond the current end. I keep it separate because the bind-time resolution needs the same test.

For the bind side, I add a private method that returns the row to draw as selected. If a tap has happened (`highlightState` is not 0) but `selectedPosition` is no longer valid, it clears the selection back to its starting state: `selectedPosition` -1 and `highlightState` 0. Then, while `highlightState` is 0, it returns row 0 for a non-empty list and -1 for an empty one. Otherwise it returns `selectedPosition`.

I considered computing a fallback without touching the fields. But then a list that shrinks and grows again would bring back the old tap out of nowhere. Clearing the state makes the fallback stick until the user taps again. Changing fields during binding is not ideal, but this adapter already calls out to the listener from binding, and the reset happens at most once per stale selection. Every later bind sees consistent values.

With that method in place, the nested if/else in `onBindViewHolder` collapses to a single comparison of `position` with the resolved selection. In the normal cases nothing changes. Before any tap the method returns 0, so row 0 gets the selected icon and reports 0 on every bind, as before. After a tap on row 2 it returns 2, so row 2 is selected and reports 2 while row 0 shows the unselected icon. The else branch still sets the unselected icon explicitly, so a row that loses the selection is still redrawn correctly.

Here are the two problem cases under the new code. If a tap lands on a row whose holder reports NO_POSITION, `selectItem` returns before touching any field and does not notify. The previously selected row, or row 0 if nothing was tapped yet, keeps its icon, and the listener is not called spuriously. In the shrink case, with `selectedPosition` 4, `highlightState` 100 and three rows, the first bind after the notify sees that 4 is not below 3. It resets to the default, so row 0 shows the selected icon and the listener receives 0, a position that exists in the caller's list.

An empty list is the remaining edge. `getItemCount()` returns 0, no row is bound, and the method would return -1 anyway, so no position is ever reported. The method is only reached from binding, so in practice it always runs with at least one row. Tapping the row that is already selected still notifies and fires the listener again, as it does now. That repeat firing is a separate concern that this change leaves alone.

Several comments have to follow the change. The class header should say that taps not resolving to a current row are ignored, and that a selection that no longer exists falls back to row 0. The `highlightState` field comment says the value becomes 100 after the first tap but does not say that a stale selection resets it to 0. The list field comment can note what happens to a selection past the new end. The `PositionListener` and `selectItem` javadocs need to describe the fallback and the ignored taps. The worked example above the bind comparison should show the resolved selection and the shrink case.

A test should pin down four things. With no tap, only row 0 is bound as selected and 0 is reported. A simulated tap whose holder returns NO_POSITION leaves the previous selection and its icon unchanged. After selecting the last row and shrinking the list below it, a rebind reports 0 and draws row 0 as selected. When the list then grows back, the old row does not reappear as selected.

@@ -2,10 +2,13 @@
  * Lists WidgetsDataV2 labels as duration rows, each with a selected or unselected icon, and
  * reports the highlighted row to a PositionListener. The selection lives in adapter fields. A tap
  * on the label or the icon stores the row's adapter position, sets highlightState to 100 and calls
- * notifyDataSetChanged. This rebinds the visible rows. The row matching selectedPosition then gets
- * the selected icon, and onPositionSelected is called for it. Before any tap, row 0 is shown as
- * selected. Because the listener fires during binding, it can fire again whenever the selected row
- * is rebound, not just when a row is tapped.
+ * notifyDataSetChanged. A tap whose adapter position is not a row of the current list (for
+ * example NO_POSITION while the row is being removed) is ignored and leaves the selection as it
+ * was. Rebinding the visible rows gives the selected icon to the row matching selectedPosition,
+ * and onPositionSelected is called for it. Before any tap, row 0 is shown as selected. If the
+ * tapped row no longer exists because the list shrank, the selection falls back to row 0 in the
+ * same way, so the listener always receives a row that exists. Because the listener fires during
+ * binding, it can fire again whenever the selected row is rebound, not just when a row is tapped.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -34,19 +37,21 @@
 public class ShareLiveAdapter extends RecyclerView.Adapter<ShareLiveAdapter.MyViewHolder> {
     /**
      * The caller's list is stored as is, so later changes to that list appear here after a notify
-     * call.
+     * call. A selection that points past the end of the changed list falls back to row 0.
      */
     private List<WidgetsDataV2> items;
     private Context context;
     PositionListener positionListener;
     /**
-     * -1 means no row has been tapped; no adapter position equals it.
+     * -1 means no row has been tapped; no adapter position equals it. Taps never store -1 or a
+     * position outside the list.
      */
     private int selectedPosition = -1;
     private int savedPosition = -1;
     /**
-     * Stays 0 until the first tap, then becomes 100. It is only ever compared with 0, which
-     * decides whether row 0 is highlighted by default.
+     * Stays 0 until the first tap, then becomes 100. It returns to 0 when the tapped row no longer
+     * exists in the list. It is only ever compared with 0, which decides whether row 0 is
+     * highlighted by default.
      */
     private int highlightState = 0;
 
@@ -68,6 +73,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the position points at a row of the current list. NO_POSITION (-1) and positions
+     * left over from a longer list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the row that should be drawn as selected. Before any tap this is row 0. If the
+     * tapped row no longer exists because the list shrank, the selection is cleared and row 0 is
+     * used again, so a list that grows back does not revive the old tap. Returns -1 for an empty
+     * list.
+     */
+    private int currentSelection() {
+        if (highlightState != 0 && !isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+            highlightState = 0;
+        }
+        if (highlightState == 0) {
+            return getItemCount() > 0 ? 0 : -1;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -109,42 +139,23 @@
         holder.duration.setClickable(false);
         holder.ivSelected.setClickable(false);
         holder.duration.setClickable(true);
-        holder.duration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                highlightState = 100;
-                notifyDataSetChanged();
-            }
-        });
-        // Tapping the icon selects the row in the same way as tapping the label.
-        holder.ivSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                highlightState = 100;
-                notifyDataSetChanged();
-            }
-        });
-        // Replaces the label listener set above. selectItem performs the same three steps.
+        // Tapping the label or the icon goes through selectItem, which ignores taps that do not
+        // resolve to a row of the current list.
         holder.duration.setOnClickListener(v -> selectItem(holder,v));
-        // Example: after a tap on row 2, selectedPosition is 2 and highlightState is 100. Row 2
-        // gets the selected icon and reports 2. Row 0 falls through to the unselected icon because
-        // highlightState is no longer 0.
-        if (selectedPosition == position) {
+        holder.ivSelected.setOnClickListener(v -> selectItem(holder,v));
+        // Example: after a tap on row 2, selectedPosition is 2 and highlightState is 100, so
+        // currentSelection returns 2. Row 2 gets the selected icon and reports 2; row 0 gets the
+        // unselected icon. If the list later shrinks to two rows, row 2 no longer exists and
+        // currentSelection falls back to row 0.
+        int current = currentSelection();
+        if (current == position) {
+            // Before any tap, or after a fallback, this is row 0 and every bind of it reports 0.
             positionListener.onPositionSelected(position);
             holder.ivSelected.setImageResource(R.drawable.ic_button_selected);
         } else{
-            // Nothing chosen yet: the first row is selected by default
-            if (highlightState == 0 && position == 0){
-                // Before any tap, every bind of row 0 reports position 0 to the listener.
-                positionListener.onPositionSelected(position);
-                holder.ivSelected.setImageResource(R.drawable.ic_button_selected);
-            }else{
-                // The icon is always set explicitly, so a row that loses the selection is redrawn
-                // as unselected.
-                holder.ivSelected.setImageResource(R.drawable.ic_button_un_selected);
-            }
+            // The icon is always set explicitly, so a row that loses the selection is redrawn
+            // as unselected.
+            holder.ivSelected.setImageResource(R.drawable.ic_button_un_selected);
         }
     }
 
@@ -187,17 +198,23 @@
         }
     }
     /**
-     * Called from onBindViewHolder with the selected row, or with row 0 before any tap.
+     * Called from onBindViewHolder with the selected row, or with row 0 before any tap and when
+     * the tapped row no longer exists in the list.
      */
     public interface PositionListener {
         void onPositionSelected(int position);
     }
     /**
-     * getAdapterPosition returns NO_POSITION (-1) while a row is being removed. That value matches
-     * no row, so no icon is drawn as selected.
+     * getAdapterPosition returns NO_POSITION (-1) while a row is being removed, and a holder can
+     * report a position past the end of a list that just shrank. Such taps are ignored: the
+     * previous selection stays and no rebind is triggered.
      */
     private void selectItem(MyViewHolder holder,View view){
-        selectedPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
         highlightState = 100;
         notifyDataSetChanged();
 
